When someone ticks the box and presses agree, the screen moves on at once while their acceptance is stored in the background. If that one attempt to store it fails, the failure is only logged and the acceptance is lost, even though the user has done everything asked of them. Please make storing the acceptance survive a passing failure: a failed save should get a small, limited number of further chances, including a last one when the screen goes away. The move to the done state must stay immediate, and a save that works first time should behave as it does today.

In the agreed branch, `onAgreeClicked` calls `saveAgreementAcceptedUseCase.execute(true)`, subscribes, and then sets `stateLiveData` to `AgreementState.DONE` without waiting for the result. The comment there says so plainly. The error callback does a single thing: it logs "Agreement status not saved". So the view model reports the step as finished while nothing may have been stored, and it keeps no trace that the save still has to happen. The user probably gets asked for the same agreement again later on, though that depends on whoever reads the stored value.

One way out is to hold back `DONE` until the save succeeds. I decide against it, because the present code deliberately moves on straight away, and waiting would leave the user on a screen with no message explaining why it does not advance. The save is the part that is too weak, so I strengthen the save and leave the transition alone.

I put the call in a private `saveAcceptance` with an `attemptsLeft` parameter that defaults to `SAVE_ATTEMPTS`, which is 3. When a try fails and more than one attempt is left, the function calls itself with one fewer. An Rx-style retry operator would be shorter, but I would have to check the return type of `execute` for it, and it might only resubscribe rather than ask the use case for a new operation. Calling `execute(true)` again relies on nothing beyond what the code already does.

Tries made back to back help with a brief hiccup, but not with a cause that lasts a second or two. For that I keep a flag, `acceptanceUnsaved`, which becomes true once the attempts run out and false on any success. `onCleared` already detaches the state observer, and it is the last moment this object is sure to be told about, so it makes one more attempt there if the flag is set. I pass `attemptsLeft = 1` so that leaving the screen does not start a whole new series.

Take a save that fails once and then works. Today `execute(true)` runs once, the error is logged and nothing is stored. With the new lines it runs with `attemptsLeft` at 3, fails, runs again at 2 and succeeds, so the flag stays false and `onCleared` adds nothing. Now take a save that always fails. Today that is one call and one error line. Afterwards there are three calls, the flag turns true, and clearing the view model makes a fourth and final call. Each failure logs the same message, so a lasting fault leaves up to four error lines for one press.

If the view model is cleared while a series is still running, the flag is normally still false, so no extra save starts, and the running series carries on because nothing disposes the subscription. If the user presses agree again after a full failure, a new series starts, and a success there resets the flag. In an unlucky overlap the same `true` could be saved twice, which should be harmless as the value is identical. The callbacks may arrive on another thread than the one running `onCleared`, so the flag is marked `@Volatile`.

Callers need no adjustment. The web agreement binding calls `onAgreeClicked` with a view and still can, and the dependency definition constructs the class with the same arguments, since I add no constructor parameter. The "agreed" event is still tracked once per press, outside the retried function. The class comment gains a sentence about the repeated saving.

A test should use a fake use case that counts calls. Success at the first try must give exactly one call, and none on clearing. One failure followed by success must give two calls. Constant failure must give three, then a fourth on clearing and no more. In all of these, `stateLiveData` should hold `DONE` as soon as `onAgreeClicked` returns, and an unticked box should lead to no save at all.

@@ -3,7 +3,8 @@
  * AgreementState. The fragment posts states to stateLiveData, and a forever observer added at
  * construction and removed in onCleared copies each value into state for the layout. Pressing
  * agree saves acceptance and moves to DONE when the flag is set, otherwise it shows a dialog; each
- * branch logs an analytics event.
+ * branch logs an analytics event. A failed save is repeated a limited number of times, and once
+ * more in onCleared if it is still missing by then.
  */
 package com.mj.callapp.ui.gui.agreement
 
@@ -34,6 +35,13 @@
     val stateLiveData: MutableLiveData<AgreementState> = MutableLiveData()
 
     /**
+     * True when the user has agreed but every attempt to save that has failed so far. Volatile,
+     * because the save may report its result on another thread.
+     */
+    @Volatile
+    private var acceptanceUnsaved = false
+
+    /**
      * This block must come after the stateObserver declaration, because Kotlin runs initializers
      * in order and the observer would still be null here otherwise.
      */
@@ -44,14 +52,16 @@
     override fun onCleared() {
         super.onCleared()
         stateLiveData.removeObserver(stateObserver)
+        // Last chance to store an acceptance that could not be saved earlier.
+        if (acceptanceUnsaved) {
+            saveAcceptance(attemptsLeft = 1)
+        }
     }
 
     fun onAgreeClicked(view: View) {
         // get() may return null; comparing with true treats null as not agreed.
         if (agreed.get() == true) {
-            saveAgreementAcceptedUseCase.execute(true)
-                    .subscribe({ Timber.d("Agreement status saved") },
-                            { Timber.e(it, "Agreement status not saved") })
+            saveAcceptance()
             // Set right away on the calling thread, without waiting for the save to succeed.
             stateLiveData.value = AgreementState.DONE
             logger.trackEventFull("agreed", AnalyticsEvent.LEGAL, "legal")
@@ -64,4 +74,27 @@
             logger.trackEventFull("not_checked", AnalyticsEvent.LEGAL, "legal")
         }
     }
+
+    /**
+     * Saves the acceptance and, on failure, tries again until attemptsLeft is used up.
+     */
+    private fun saveAcceptance(attemptsLeft: Int = SAVE_ATTEMPTS) {
+        saveAgreementAcceptedUseCase.execute(true)
+                .subscribe({
+                    acceptanceUnsaved = false
+                    Timber.d("Agreement status saved")
+                }, {
+                    Timber.e(it, "Agreement status not saved")
+                    if (attemptsLeft > 1) {
+                        saveAcceptance(attemptsLeft - 1)
+                    } else {
+                        acceptanceUnsaved = true
+                    }
+                })
+    }
+
+    private companion object {
+        /** How many times one press of agree tries to save, the first try included. */
+        const val SAVE_ATTEMPTS = 3
+    }
 }
